The test host repeats the same small steps in several helpers. Reading the canvas's game state and its menu each spells out the reflective field read against the canvas instance. Reading pixels from an image is written out twice, once for a single pixel and once for a rectangle, each with its own array, `getRGB` call and alpha mask. `press` also works out the same key code twice. Each repeat is a place where a later fix can land in one copy and miss the other. The reads should go through one path each, and every helper should return exactly what it returns today.

The host is the shared harness for the game's tests. It starts the MIDlet headless, holds the loop, paints frames into an offscreen image, and then lets tests inspect state and pixels. Several helpers reach into the same things in the same way. `game()` and `menu()` each call `field(name).get(GameCanvas.getInstance())` and cast the result. Only the field name and the cast differ. The pixel helpers duplicate more. `drawn` allocates a `width * height` array, calls `getRGB` on `screen` and masks every entry with `0xffffff` inside its test. `pixel(Image, x, y)` allocates a one-element array, calls `getRGB` with a scan length of 1 and masks the single value. `press` computes `-Input.keyCodes[index]` once for the press and again for the release.

None of this is wrong today. It is, however, what drifts. If the alpha handling or the array layout ever needs to change, there are two copies to keep in step. The rectangle version also masks inside its comparison while the single-pixel version masks on return, so the same idea is already written two different ways.

For the fields, I want one helper that returns the named field's value on the current canvas instance. `game()` and `menu()` then become a cast over it. `hold` uses `field("paused").setBoolean(null, hold)`, which writes a static field, so it is a different operation and stays on `field`. The helper keeps `throws Exception`, as its callers already do.

For the pixels, I want one helper that takes an image and a rectangle and returns the colours row by row with the alpha stripped. `pixel(Image, x, y)` becomes the one-by-one case, taking element 0. `drawn` takes the rectangle from `screen` and only asks whether any entry is non-zero. Calling `getRGB` with scan length `width` for a 1 by 1 rectangle is exactly the original call with scan length 1, so the single-pixel read is unchanged. `pixel(int, int)` already delegates to `pixel(screen, x, y)` and needs nothing. I put the mask in the shared helper rather than leaving it to callers. Both callers want alpha-free colours, and tests compare against plain RGB values such as `assertEquals(0, Host.pixel(180, 0))`.

I also considered folding the repeated pointer and key sends followed by `deliver()` into one helper. Without lambdas that means an event-kind switch, which reads worse than what `cut` has now. So I only make `press` compute its key code once and send the same value on press and release.

Some examples. A fully opaque black pixel at 180, 0 reads back as 0xff000000 from `getRGB`. Today `pixel` masks it to 0, and under the new helper the mask is applied inside the array and element 0 is still 0. For `drawn(10, 10, 340, fontHeight)` over a row that contains one text pixel of 0xffe0e0e0, today the test `(rgb[i] & 0xffffff) != 0` succeeds at that pixel and returns true. In the new form the array already holds 0xe0e0e0 there, `rgb[i] != 0` succeeds, and it returns true. A rectangle that is all 0xff000000 gives false both ways, because every masked entry is 0.

Edge cases: the rectangle helper allocates `width * height` as before, so a zero-size rectangle still yields an empty array and `drawn` returns false. Out-of-bounds rectangles throw from `getRGB` exactly as they do now, because the same call is made with the same arguments. `pixel(Image, ...)` remains usable on images other than `screen`. `game()` and `menu()` still return the live objects from the canvas instance, not copies, so tests that mutate `game().fruits` keep working.

Nothing outside these helpers has to change. Every existing call, from `Host.pixel`, `Host.drawn`, `Host.game()`, `Host.menu()` and `Host.press`, keeps its signature and its result. A check worth keeping is that `pixel(x, y)` and `drawn(x, y, 1, 1)` agree for any point of a painted frame, including black pixels whose alpha is set, since that is where the two reads used to be written separately.

@@ -48,12 +48,17 @@
         return field;
     }
 
+    /** The value of the named field of the game's canvas. */
+    static Object value(String name) throws Exception {
+        return field(name).get(GameCanvas.getInstance());
+    }
+
     static GameState game() throws Exception {
-        return (GameState) field("gameState").get(GameCanvas.getInstance());
+        return (GameState) value("gameState");
     }
 
     static Menu menu() throws Exception {
-        return (Menu) field("menu").get(GameCanvas.getInstance());
+        return (Menu) value("menu");
     }
 
     /** Paints n frames, as the game loop would. */
@@ -70,10 +75,9 @@
 
     /** Whether the last frame painted anything but black in the rectangle. */
     static boolean drawn(int x, int y, int width, int height) {
-        int[] rgb = new int[width * height];
-        screen.getRGB(rgb, 0, width, x, y, width, height);
+        int[] rgb = rgb(screen, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) != 0) {
+            if (rgb[i] != 0) {
                 return true;
             }
         }
@@ -81,9 +85,17 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return rgb(image, x, y, 1, 1)[0];
+    }
+
+    /** The colours of the rectangle of the image, row by row, without their alpha. */
+    static int[] rgb(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     static void sleep(long millis) {
@@ -102,9 +114,10 @@
 
     /** Presses and releases the key of Input.keyCodes[index]. */
     static void press(int index) {
-        display.keyPressed(-Input.keyCodes[index]);
+        int code = -Input.keyCodes[index];
+        display.keyPressed(code);
         deliver();
-        display.keyReleased(-Input.keyCodes[index]);
+        display.keyReleased(code);
         deliver();
     }
 
